Per-corner radius and cut props are only half supported. A shape given just `radiusTL` or `cutBR` is not treated as a box shape, so the override is silently ignored. The long spellings `radiusTopLeft` and `cutTopLeft` are never read at all, even though `cornerTopLeft` works. Per-corner radius and cut should be recognised under both the short and long corner names, wherever corner props are.

There are two ways to give a corner its shape here. One is the `corner` + name key, which takes a keyword or a number. The other is the `radius` + name and `cut` + name keys, which take an explicit size. The class comment counts `radiusTL` and `cutTL` as per-corner overrides, and the comment on `isBoxShape` says any shape given per-corner shape props counts as a box. The loop in `isBoxShape` only looks for `"corner" + c`, though. A node with shape "rect" and only `radiusTL: 10` therefore returns false. The painter only calls `corner` after `isBoxShape` says yes, so that radius is never applied.

The second gap is in `corner` itself. The keyword form goes through `first(props, "corner" + shortKey, "corner" + longKey)`, so both spellings work. The radius and cut forms only build `"radius" + shortKey` and `"cut" + shortKey`. So `cutTopLeft: 4` on a box is ignored and the corner falls back to `def`. The `CORNERS` array already lists the long names next to the short ones, so detection and reading should treat the two families the same way.

I want to keep `props.number` as the reader for the value, because its parsing and fallback for odd values should stay as they are. So I don't switch to `first`, which returns the raw object. Instead I add a small private helper that returns whichever of the short or long prefixed keys is set, short first, or null. Then `corner` passes that key to `props.number` just as it does today. The order stays the same. The `corner` key is checked first, then radius, then cut, then `def`. Within each family the short key beats the long one, matching how `first` already ranks keys. In `isBoxShape` I extend the corner loop to also look for `"radius" + c` and `"cut" + c` over all eight names in `CORNERS`.

Some examples. A "rect" with `radiusTL: 10` now makes `isBoxShape` return true, and `corner(props, "TL", "TopLeft", ...)` returns `rounded(10, 10)`. Before, the override was dropped. A "box" with `cutTopLeft: 4` now gives `chamfered(4)` for the top-left corner, where before it gave `def`. A box with both `radiusTL: 3` and `radiusTopLeft: 7` uses 3. Props that worked before, such as `cornerTL`, `radiusTL` and `cutTL`, give the same results as before. One behaviour change a caller sees is that non-box shapes carrying per-corner radius or cut keys now take the box path, which is what the existing comment promises.

Tests should cover several cases. A non-box shape with only `radiusBR` or `cutBL` should count as a box. Long-form `radiusTopRight` and `cutBottomLeft` should be honoured. A short key should win when both forms are present. A `cornerTL` keyword should still beat any radius or cut key for the same corner.

@@ -30,7 +30,11 @@
             }
         }
         for (String key : EDGE_KEYS) if (props.get(key) != null) return true;
-        for (String c : CORNERS) if (props.get("corner" + c) != null) return true;
+        for (String c : CORNERS) {
+            if (props.get("corner" + c) != null || props.get("radius" + c) != null || props.get("cut" + c) != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -53,12 +57,20 @@
                 }
             }
         }
-        if (props.get("radius" + shortKey) != null) {
-            float r = props.number("radius" + shortKey, radius);
+        String radiusKey = presentKey(props, "radius", shortKey, longKey);
+        if (radiusKey != null) {
+            float r = props.number(radiusKey, radius);
             return UiCornerSpec.rounded(r, r);
         }
-        if (props.get("cut" + shortKey) != null) return UiCornerSpec.chamfered(props.number("cut" + shortKey, cut));
+        String cutKey = presentKey(props, "cut", shortKey, longKey);
+        if (cutKey != null) return UiCornerSpec.chamfered(props.number(cutKey, cut));
         return def;
+    }
+
+    /** The first of prefix + shortKey and prefix + longKey that is set, or null. */
+    private static String presentKey(UiScriptProps props, String prefix, String shortKey, String longKey) {
+        if (props.get(prefix + shortKey) != null) return prefix + shortKey;
+        return props.get(prefix + longKey) != null ? prefix + longKey : null;
     }
 
     /** A centred notch; its default width is 18% of the edge (at most 18) and depth 6. */
